When the default text path in `ControlWordHandler.afterItem` drops the `\u0005` marker character, the decision is hard-wired: the marker is kept as text only in destination 72 and discarded everywhere else. Handlers built on this class cannot keep the marker in another destination they own, and they cannot drop it from 72, without copying the whole text-insertion loop. Callers and subclasses should be able to choose, per handler, which destinations keep the marker. Destination 72 should keep it by default, so current output stays exactly as it is.

In the default branch of `afterItem`, the buffer is split with `Text2.splitAll(text, separators)`. Each non-empty token is inserted, and then the character that follows it is inserted too, unless it is `'\u0005'`. The marker is allowed through only when `getCurrentType().getType() == 72`, and the comment above that check says the same. So whether the marker counts as document text depends on one literal in the middle of a loop.

This is awkward because the class is plainly a base for many handlers. `DrawingObjectReader`, `FieldSequenceBase`, `MailMergeKeywordHandler` and others extend it and fall back to its `afterItem`. A subclass that handles a destination where the marker should survive has two choices. It can override `afterItem` and duplicate the split-and-insert loop, or it can accept that the marker disappears. Neither is good, and the literal 72 gives no hint that it is a policy rather than a fixed rule.

I want the policy to become per-instance state. It will be a set of destination types in which the marker is kept, starting with just 72. I also want three small public methods: one registers a destination, one removes it, and one asks whether a destination keeps the marker. The loop will then call the query with the current destination type instead of comparing against 72. That is the whole behavioural change. With no configuration, the set holds only 72, so every current call gives the same result.

I considered making `separators`-style static state instead, because `separators` is already a public static array that anyone can change. A static set would leak between handler instances and between documents. `resolveChild` returns `this` for a long list of destinations (59, 60, 73, 74, 77, 78, 87, 100, 123–129, 256, 258), creates fresh handlers for the other cases it lists, and returns null for anything else. Per-instance state therefore fits: a subclass can configure itself in its constructor, and one instance covers all the destinations it answers for. A protected overridable predicate would also work, but then callers that only hold the handler could not adjust it. The register/remove methods cover both needs.

Edge cases: `remove` on an unregistered type is a no-op, and registering 72 twice is harmless because it is a set. `Set.remove(Object)` autoboxes the int, so there is no index/value confusion like there would be with a List. The branches for 73, 74, 77, 78, 128, 129 and the others handle the item themselves and never reach the default loop, so registering those types has no effect. That is fine, and I will keep the method comments from promising otherwise. The `consumeChar('\u0005')` call in `resolveChild` for case 72 is a separate matter. It removes an already inserted marker node before a child handler starts, so it stays as it is.

An example: take destination 87 with text "a\u0005b", and assume `separators` contains `'\u0005'` so the split yields "a" and "b". Today "a" is inserted, index becomes 1, and the character at index 1 is the marker. Since 87 is not 72, it is skipped and "b" follows, giving "ab". After `keepMarkerInDestination(87)`, the same input inserts "a", "\u0005" and "b". For destination 72 with the default set, both versions keep the marker. If that handler calls `dropMarkerInDestination(72)`, the marker goes. With the empty `separators` array declared here, the split probably returns the whole text as one token, so the marker check is never reached. The option only matters when separators are configured, just as the existing check does.

Beyond the field and the three methods, I need imports for `HashSet` and `Set`, and the comment above the check has to be rewritten. As written, it would become false once the set is configurable. I will avoid writing the escape sequence itself in the new comments and call it "the marker character" instead.

A test should pin down a few things. With a fresh handler, the marker is kept in 72 and dropped in another default-path destination such as 87, given a separator set that splits on it. After registering 87 it is kept there. After removing 72 it is dropped there. Text with no marker comes out unchanged in every configuration.

@@ -3,6 +3,9 @@
 import app.core.CharUtil;
 import app.core.StringIndexMap;
 import app.core.Text2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ControlWordHandler extends CommandProcessor {
     public NamedElement tableHandler;
@@ -15,6 +18,12 @@
     public String eltType;
     public HandlerChain paragraphHandler;
     public FieldCommandHandler fieldHandler;
+
+    /**
+     * Destination types in which the marker character survives as text.
+     * Destination 72 keeps it by default.
+     */
+    private final Set<Integer> markerDestinations = new HashSet<>(Set.of(72));
 
     public static char[] separators = new char[] {  };
     public static final StringIndexMap keywordTable = new StringIndexMap("",
@@ -178,9 +187,10 @@
 
                     if (text.length() > index) {
                         char currentChar = text.charAt(index++);
-                        // The \u0005 marker is only kept as text inside destination 72.
+                        // The marker character is only kept as text inside destinations
+                        // registered with keepMarkerInDestination (72 by default).
                         if (currentChar != '\u0005'
-                                || getCurrentType().getType() == 72) {
+                                || isMarkerKeptIn(getCurrentType().getType())) {
                             getBuilder().insertText(String.valueOf(currentChar));
                         }
                     }
@@ -364,6 +374,29 @@
         paragraphHandler.endCell();
     }
 
+    /**
+     * Keeps the marker character as text when it is read by the default
+     * text path inside the given destination.
+     */
+    public final void keepMarkerInDestination(int destinationType) {
+        markerDestinations.add(destinationType);
+    }
+
+    /**
+     * Drops the marker character when it is read by the default text path
+     * inside the given destination.
+     */
+    public final void dropMarkerInDestination(int destinationType) {
+        markerDestinations.remove(destinationType);
+    }
+
+    /**
+     * Tells whether the marker character is kept as text inside the given destination.
+     */
+    public final boolean isMarkerKeptIn(int destinationType) {
+        return markerDestinations.contains(destinationType);
+    }
+
     @Override
     public void finish() throws Exception {
         switch (getCurrentType().getType()) {
